The favorites list builds a fresh anonymous click handler for every row it draws, and the whole removal routine sits inside that handler, nested inside the row-building loop in setData. The removal logic cannot be read or reused without going through row construction, and setData is hard to follow because of the nesting. Every list redraw also creates one handler per row. Please untangle this so that rows are built plainly and removal lives on its own. Removal must behave exactly as it does today: it removes the first entry with the tapped number, saves, and redraws.

Today setData loops over values, inflates one line_favorites row per entry and fills in the tag, the name and the number. It then attaches a brand-new View.OnClickListener to that row's RemoveButton. That anonymous class carries the whole removal procedure inside it. It scans values for the first object whose "value" matches the button's tag, removes it, saves the array through SettingsFragment.current.saveFavorites and calls setData again. The row-drawing loop and the removal loop are nested one inside the other, and both even use a loop variable named i. That shadowing compiles only because the inner one lives in a separate class.

The listener keeps no per-row state. Every instance does the same thing. The only per-row datum, the number, already travels on the button through setTag, and the existing comment explains that choice: the handler finds the entry by value, not by a captured index that would go stale after a removal. So one handler can serve every row. The per-row anonymous class is duplication, and it is the reason setData reads as two procedures folded together.

I plan to pull the removal procedure out into its own private method, removeFavorite, which takes the number as a String. The method holds the scan, the single remove with break, the JSONException logging under the same "set favorites" tag, the save and the redraw. I also plan a single listener field, RemoveListener, next to the other view fields. It only reads the tag off the clicked view and hands it to removeFavorite. Inside setData, the long anonymous class shrinks to RemoveButton.setOnClickListener(RemoveListener), and the setTag line and its comment stay as they are.

The code suggests another route: keep a per-row lambda-style listener that captures number directly and skip the tag. That would mean a closure per row again, and the existing comment about the tag would turn false. Capturing the index i instead would reintroduce exactly the stale-index problem that the tag exists to avoid. A shared listener that reads the tag keeps the current design and simply stops repeating it.

The field initializer runs when the fragment is constructed. It touches no context and no views, only the fragment's own method, so creating it before onCreateView causes no trouble. One small difference in mechanics: the old code cast view.getTag() to String on every iteration of the scan, while the new code casts it once before the scan begins. The tag is always the String set in setData, so the result is the same. The comparison still uses contentEquals, and the break still leaves later duplicates alone. I keep the comment about duplicates and the comment about SettingsFragment.current having to be set first, and I move both into the new method, where they still describe the code next to them.

As a worked example, take values holding [{"value":"555","tag":"home"},{"value":"555","tag":"work"},{"value":"777","tag":"mom"}]. Tapping the remove button on the "work" row passes the tag "555". Both the old handler and the new removeFavorite stop at index 0, remove the "home" entry, save [{"value":"555","tag":"work"},{"value":"777","tag":"mom"}] and redraw two rows. Tapping "777" on that result removes index 1 in both versions, leaving only the "work" entry saved and shown.

Nothing outside the class changes. The public values field and newInstance stay the same, so SettingsFragment keeps creating the fragment and assigning the JSONArray just as it does now. The saved string format and the order of entries are unchanged, and so is the order of operations: remove, then save, then redraw. setData still clears Favorites first, so the recursive redraw from removeFavorite does not duplicate rows.

A test should confirm that removing a number shared by two entries drops only the first one, that a number with no match saves the array unchanged and still redraws, and that after a redraw every row's button carries the same listener instance with its own number as the tag. It should also check that the string passed to saveFavorites equals values.toString() after the removal.

@@ -30,6 +30,14 @@
 
 	LinearLayout Favorites;
 	ImageButton BackButton;
+
+	// Shared by every row's remove button; the row's number is read from the button's tag.
+	final View.OnClickListener RemoveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			removeFavorite((String) view.getTag());
+		}
+	};
 
 	public static FavoritesFragment newInstance() {
 		FavoritesFragment fragment = new FavoritesFragment();
@@ -89,29 +97,7 @@
 				// The number travels on the button's tag, so the handler finds the entry by value
 				// rather than by a loop index that shifts after removals.
 				RemoveButton.setTag(number);
-				RemoveButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						for (int i = 0; i < values.length(); i++) {
-							try {
-								JSONObject current = values.getJSONObject(i);
-								// If two entries share a number, only the first is removed per
-								// tap.
-								if (current.getString("value").contentEquals((String) view.getTag())) {
-									values.remove(i);
-									break;
-								}
-							} catch (JSONException e) {
-								Log.e("set favorites", e.getMessage());
-							}
-						}
-						// Persists the full remaining array before redrawing;
-						// SettingsFragment.current must have been set by that fragment's
-						// onCreateView.
-						SettingsFragment.current.saveFavorites(values.toString());
-						setData();
-					}
-				});
+				RemoveButton.setOnClickListener(RemoveListener);
 
 				Favorites.addView(NewRow);
 			} catch (JSONException e) {
@@ -120,4 +106,24 @@
 		}
 	}
 
+	private void removeFavorite(String number) {
+		for (int i = 0; i < values.length(); i++) {
+			try {
+				JSONObject current = values.getJSONObject(i);
+				// If two entries share a number, only the first is removed per tap.
+				if (current.getString("value").contentEquals(number)) {
+					values.remove(i);
+					break;
+				}
+			} catch (JSONException e) {
+				Log.e("set favorites", e.getMessage());
+			}
+		}
+		// Persists the full remaining array before redrawing;
+		// SettingsFragment.current must have been set by that fragment's
+		// onCreateView.
+		SettingsFragment.current.saveFavorites(values.toString());
+		setData();
+	}
+
 }
